A form group can hold several tagged fields but has only one front-end error message. Each time a tagged field is validated, its result replaces whatever was there, so a field that passes wipes the message of another field that is still wrong.

Let a group opt in to keeping one message per field: all outstanding messages show together, one per line, and each goes away when its own field passes. It must also be possible to drop a single field's message, for fields that leave the form. Setting a group-wide message or removing the error view discards the kept ones. Groups that do not opt in behave as today.

The place where this goes wrong is validateValueRetBool taking a View. It works out the message for that one view, sets ret when the message is empty, and then always hands the message to setFrontError and calls initErrorView. The message belongs to a single tagged view, but the slot it lands in belongs to the whole group. Nothing in between remembers which view spoke last.

Take a group with two views tagged "phone" and "code". The phone value fails with "bad phone", so setFrontError receives "bad phone" and the error view is refreshed. Then the code value is checked and passes, so setFrontError receives an empty string and the phone message is gone, although nobody has touched the phone field. If the code value fails instead with "bad code", the user sees only "bad code" and learns about the phone number later. This is a realistic shape for this class: PhoneComponent, for one, tags a code view through setTag1 and reads tags back with getTag1.

The tag is already the natural identity for a message, since the view's meta is found by it. So I keep a map from tag to message and show the joined values. With the option on, the first step stores "phone" with "bad phone" and shows it. When "code" passes, removing its key changes nothing, and the joined text is still "bad phone". When "code" fails, the text becomes "bad phone", a newline, then "bad code". When "phone" is corrected, only "bad code" remains.

I make this an option that is off by default rather than changing the behaviour for everyone. Some subclasses may well rely on the last result winning, for example where several views edit one logical value and any pass should clear the error. With the flag off, validateValueRetBool still runs the same setFrontError and initErrorView pair with the same message, so existing groups see no difference in what is displayed.

The return value needs a decision. It could mean "the whole group is clean" once messages are kept, but callers use it as the verdict on the value they just passed in, and a changed meaning would probably upset whatever they do with that verdict. I leave it as the result for that view alone. In the example, checking a valid code returns true even while "bad phone" is still on show, and the comment on the method says so.

The map is a LinkedHashMap, because the order of lines in an error panel should not shuffle between validations. A key that fails again while its message is still kept holds its position, and only the text is replaced. A key that passes and later fails goes to the end. That is predictable and needs no extra bookkeeping. For joining I use TextUtils.join, which puts the newline only between entries, so no dangling blank line can appear.

An untagged view is a special case. getTag1 can give null or an empty string, and such a view has no key to file a message under. In the new mode it therefore leaves the map alone and the kept messages are simply shown again. Letting it clear everything would bring back the very problem this is meant to solve.

setFrontError is public, and StatusComponent calls it directly with its own error, so it has to mean something definite next to the kept messages. It sets a message for the whole group, and I let it forget the per-key ones. Otherwise a caller who clears the error with an empty string would see old lines return at the next keyed validation. The consequence is that the joined text cannot itself go through setFrontError, because that would empty the map it was built from. The helper writes to the error view directly and then calls initErrorView. The overload that takes a validate string has no key either and probably ends in setFrontError too, so it would count as a group-wide result.

removeErrorView has to forget the kept messages for the same reason. It calls clearError and detaches the view, which reads as a full reset. If the map survived, the next validation of any tagged field would bring back messages that the caller has just thrown away. Clearing the map beside clearError keeps the two stores in step.

Keeping messages introduces one hazard that the single slot never had. If a field is taken out of the form while its message is kept, nothing will validate it again, and its line would stay for good. Hence a public way to drop the message for one key. It refreshes the view only if that key really had a message, so it does nothing for an unknown key, and also nothing when the option is off, since the map is then empty.

Switching the option also needs care. Turning it off empties the map, so turning it on again later cannot show outdated lines. Turning it on when it is already on must not lose anything, because a form may be bound more than once and the setter may run each time. The setter does not redraw: text already on screen stays until the next validation, and a message set before the option was turned on is not kept under any key.

A test should pin down the two-field sequence in both modes: fail phone, pass code, and expect the phone message to survive only with the option on. It should also check both messages together in order, the boolean for the passing field while another message is kept, and an untagged view leaving the text alone. Two more cases guard the resets: after setFrontError or removeErrorView, a fresh keyed failure shows only its own line, and dropping one key leaves the other one showing.

@@ -23,6 +23,7 @@
 import cn.raldadex.hunter.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class BaseGroupComponent extends BaseViewGroup {
 
@@ -54,6 +55,13 @@
      * were produced.
      */
     protected String mSingleType;
+
+    /**
+     * Front-end messages by view tag, in the order the tags failed. Filled only while
+     * mKeepFrontErrors is true.
+     */
+    private final LinkedHashMap<String, String> mFrontErrorMap = new LinkedHashMap<>();
+    private boolean mKeepFrontErrors = false;
 
     public BaseGroupComponent(Context context) {
         this(context, null);
@@ -191,8 +199,10 @@
 
     /**
      * Only records the message; initErrorView must be called afterwards to show or hide the view.
+     * The message stands for the whole group, so any messages kept per key are forgotten.
      */
     public <T extends BaseGroupComponent> T setFrontError(String frontError) {
+        mFrontErrorMap.clear();
         getErrorView().setFrontVerificationError(frontError);
         return (T) this;
     }
@@ -228,6 +238,7 @@
      * them.
      */
     public <T extends BaseGroupComponent> T removeErrorView() {
+        mFrontErrorMap.clear();
         getErrorView().clearError();
         removeView(getErrorView());
 
@@ -372,16 +383,44 @@
      * @param view
      */
     protected boolean validateValueRetBool(View view, Object value){
-        // Returns true when the validator gives no message. The message, empty on success, is
-        // always passed to setFrontError and initErrorView, so the error view is added or removed
-        // to match.
+        // Returns true when the validator gives no message for this view, even if messages of
+        // other views are still kept. By default the message, empty on success, is passed to
+        // setFrontError and initErrorView, so the error view is added or removed to match. With
+        // mKeepFrontErrors it only replaces the earlier message of the same view.
         boolean ret = false;
         String validateMeta = validateValue(view, value);
         if(TextUtils.isEmpty(validateMeta)) {
             ret = true;
         }
-        setFrontError(validateMeta).initErrorView();
-        return ret;
+        if(mKeepFrontErrors) {
+            keepFrontError(getTag1(view), validateMeta);
+        } else {
+            setFrontError(validateMeta).initErrorView();
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the message of one key, or drops it when the message is empty, and shows all that
+     * remain. An untagged view has no key and leaves the kept messages as they are.
+     */
+    private void keepFrontError(String key, String message){
+        if(!TextUtils.isEmpty(key)) {
+            if(TextUtils.isEmpty(message)) {
+                mFrontErrorMap.remove(key);
+            } else {
+                mFrontErrorMap.put(key, message);
+            }
+        }
+        showKeptFrontErrors();
+    }
+
+    /**
+     * Writes to the error view directly, because setFrontError would forget the kept messages.
+     */
+    private void showKeptFrontErrors(){
+        getErrorView().setFrontVerificationError(TextUtils.join("\n", mFrontErrorMap.values()));
+        initErrorView();
     }
 
     protected boolean validateValueRetBool(String validateString, Object value){
@@ -439,6 +478,30 @@
     public <T extends BaseGroupComponent> T setBackErrorListener(OnClickListener l) {
         getErrorView().setBackErrorListener(l);
 
+        return (T) this;
+    }
+
+    /**
+     * When keep is true, every tagged view keeps its own front-end message until it passes, and
+     * all kept messages are shown together, one per line. The default is false, where the last
+     * validated view decides the message. The text on screen changes only at the next validation.
+     */
+    public <T extends BaseGroupComponent> T setKeepFrontErrors(boolean keep) {
+        mKeepFrontErrors = keep;
+        if (!keep) {
+            mFrontErrorMap.clear();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops the kept message of one key, for a view that leaves the form and will not be validated
+     * again. Does nothing when no message is kept for the key.
+     */
+    public <T extends BaseGroupComponent> T clearFrontError(String key) {
+        if (mFrontErrorMap.remove(key) != null) {
+            showKeptFrontErrors();
+        }
         return (T) this;
     }
 
